The game tiles do work later, after binding, but still use the position they had when bound. The posted image load reads the game list by that old index, so it can load the wrong image or crash when the list has shrunk. A tap can report an index that has since shifted. Loads and taps should use the game the tile actually shows.

In onBindViewHolder the bound position is copied into index, and two pieces of deferred work close over it. The first is the Runnable posted to holder.gameImage. The second is the click listener. The Runnable calls games.get(index) twice: once for the image resource and once for createRequestOptions. It runs only after onBindViewHolder has returned, when the main thread gets to the posted task. The click listener runs whenever the user taps, and it passes index to listener.onIndexChanged. The games list belongs to the caller and can change between the bind and either of those moments, so index can point at the wrong entry or past the end.

Take a list of three games. Position 2 is bound and its load is posted. Before the task runs, the caller removes the first game and calls notifyDataSetChanged. The posted task then calls games.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the list had only been reordered, the task would instead load another game's image and crop into this tile. For the load, the fix is to read the GameModel once at bind time, when position has just been checked against games.size(). The Runnable then uses that model for both the resource id and the request options. A rebind posts a fresh task for the new model. Posted tasks for a view run in order, and Glide cancels an earlier request into the same target, so the latest bind still wins.

For the tap I want the holder's current position, not the bound one. Suppose the caller inserts a game at 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. A tap on the tile bound at 2 then reports 2 under the present lines, although it now sits at 3, and getGameId(2) would return the neighbour's id. With holder.getAdapterPosition() the same tap reports 3. When the holder has no adapter position, for example during a pending full data change or after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored: the listener is not called and centerOffset keeps its previous value, since it is computed after the check. That seems better than reporting -1, which getGameId would turn into "00" anyway.

I considered checking the adapter position inside the posted Runnable as well and skipping the load when it changed. That would leave a tile blank after a move that happens without a rebind, so capturing the model is the safer choice for loading. Tags on the image view are out, because Glide uses view tags for its own target bookkeeping.

Nothing visible to callers changes except which index a tap reports after structural changes, and that ignored taps no longer fire. A test should bind three items, shrink the list before the posted task runs, and expect no crash. It should also insert an item at the front and check that a tap reports the shifted index.

@@ -118,6 +118,9 @@
         } else {
             holder.playButton.setVisibility(View.GONE);
         }
+        // Take the model now: the list may change before the posted task runs, and reading it by
+        // index then could pick another game or run past the end of a shorter list.
+        final GameModel game = games.get(index);
         // Load after layout so the measured size can drive the crop
         holder.gameImage.post(new Runnable() {
             @Override
@@ -130,8 +133,8 @@
                 // Glide treats an Integer model as a resource id; the crop size is the width and
                 // height measured when this task runs.
                 Glide.with(context)
-                        .load(Integer.valueOf(GameModel.getGameImag(games.get(index).gameId)))
-                        .apply(createRequestOptions(games.get(index), holder.gameImage.getMeasuredWidth(), holder.gameImage.getMeasuredHeight()))
+                        .load(Integer.valueOf(GameModel.getGameImag(game.gameId)))
+                        .apply(createRequestOptions(game, holder.gameImage.getMeasuredWidth(), holder.gameImage.getMeasuredHeight()))
                         .into(holder.gameImage);
 
             }
@@ -140,7 +143,13 @@
         holder.gameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Report the holder's current position rather than the one captured at bind time,
+                // which goes stale once items are inserted or removed without a rebind; a holder
+                // that is no longer bound to an adapter position reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int[] loc = new int[2];
                 v.getLocationOnScreen(loc);
                 // Example: on a 1080px-wide screen, a 200px tile whose left edge is at x=100 gives
@@ -148,7 +157,7 @@
                 centerOffset = DisplayUtils.getScreenWidth(context) / 2 - (loc[0] + v.getWidth() / 2);
                 if (listener != null) {
 
-                    listener.onIndexChanged(index, 1);
+                    listener.onIndexChanged(current, 1);
                 }
             }
         });
